A section list header that leaves out chipCloudRenderer is decoded differently from one that sets it to null, although both mean there is no chip cloud. An absent key should give the same header as an explicit null, so that a header without chips does not risk being treated as incomplete.

A header is allowed to hold no chip cloud, and the opening comment says so. Decoding still separates two ways of saying it: the comment above the constructor call states that an explicit null gives seen = 0x1, while an empty object gives seen = 0 with the same null value. That bitmask goes straight to the SectionListRenderer.Header constructor. A constructor that takes such a mask probably uses it to reject missing elements, so the empty object is likely to fail where the explicit null succeeds. I still have to check the constructor to confirm it, but the distinction serves no purpose here in any case.

For {"chipCloudRenderer": null} the constructor receives seen = 0x1 and a null chipCloudRenderer, and that stays so. For {} it receives seen = 0 and null today; it will receive 0x1 and null, exactly like the first input. A header with a real chip cloud already has bit 0x1 set, so setting it again changes neither the mask nor the value.

I set the bit where the mask is handed over, because by then the structure has been read to its end and an absent key is certain. Relaxing the constructor instead would move the rule into the model, and it might affect other code that builds headers through it. Catching a missing-field failure and building a header afterwards would be clumsier, and it could hide an error from the nested content. A malformed chip cloud should still fail, since only the presence bit is touched.

Both comments describe the old distinction, so they have to change along with the behaviour. The visible effect is that a header object without the key decodes to a header whose chipCloudRenderer is null. A test should pin down that {} and the explicit null both decode to that result, and that a populated chip cloud still comes through. It should also check that encoding a header without chips gives the same output as before.

@@ -2,8 +2,10 @@
  * Converts SectionListRenderer.Header to and from a structure with one element, chipCloudRenderer,
  * at index 0, and leaves that element's content to ChipCloudRendererSerializer. childSerializers
  * wraps that serializer in nullable, and both directions use the nullable element calls, so a
- * header may hold no chip cloud at all. Decoding sets bit 0x1 whenever the key appears, even when
- * its value is null, and passes the bitmask with the value to the constructor.
+ * header may hold no chip cloud at all. When decoding, the key may also be absent, which gives the
+ * same header as an explicit null. To that end the bitmask passed to the constructor always has
+ * bit 0x1 set, whether or not the key appeared. Encoding hands the element to the encoder in every
+ * case, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -66,10 +68,12 @@
         }
 
         input.endStructure(descriptor)
-        // An input of {"chipCloudRenderer": null} gives seen = 0x1 with a null value, while an
-        // empty object gives seen = 0 and the same null.
+        // An empty object means the same as {"chipCloudRenderer": null}: a header without chips.
+        // In both cases local0 is null here, so the element is counted as found even when its key
+        // was absent, and the constructor gets seen = 0x1 with a null value either way. Errors
+        // inside a chip cloud that is present have already been thrown by its own serializer.
         return SectionListRenderer.Header(
-            seen = seen0,
+            seen = seen0 or 0x1,
             chipCloudRenderer = local0,
         )
     }
